The hand-moved clock in the analytics test gives two different times. Once the test moves it past the session timeout, its date-time answer still shows the real present. Both answers should always describe the same moment, so that the timeout is simulated consistently for all code that reads the clock.

The test's `RxClock` answers two questions. `currentTimeMillis()` returns `now`, which the test can change, while `offsetDateTimeNow()` returns `OffsetDateTime.now()` and ignores `now` completely. After the test adds `ApplicationStateImpl.SESSION_TIMEOUT_MILLIS + 1` to `now`, the clock is therefore in two moments at once. Code that reads milliseconds sees the timeout as passed, and code that reads the date-time does not. The two answers also drift apart before the jump, because `now` stands still while the real time runs on.

Suppose `now` starts at 1700000000000, which is 2023-11-14T22:13:20Z, and suppose the timeout is 1800000 ms. After the jump, `currentTimeMillis()` gives 1700001800001. At present `offsetDateTimeNow()` still gives a moment just after 22:13:20Z, about half an hour behind. With the date-time derived from `now`, it gives 22:43:20.001Z, which is the same instant as the millisecond answer.

I keep `now` as the only source of time and convert it with `Instant.ofEpochMilli` and `ZoneId.systemDefault()`. The system zone matches what `OffsetDateTime.now()` uses, so the kind of offset a reader gets stays the same. A second variable for the date-time would let the test move one and forget the other, which is the same fault again. The conversion reads `now` on every call, so the volatile field also serves threads that ask for the date-time. Two things change for readers of the date-time: it stands still until the test moves the clock, and it has only millisecond precision. Both already hold for the millisecond answer. The comment that calls the date-time the real one becomes false and has to change too.

A check belongs right after the jump, before the new session id is read. It should compare `clock.now` with the epoch milliseconds of `offsetDateTimeNow()`. Comparing instants keeps the check independent of the machine's zone and of a daylight-saving change inside the jump. With the present clock this check would miss by roughly the whole timeout. I have not confirmed which production code reads the date-time; some of the analytics code probably does, and that still has to be checked.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,8 +45,10 @@
         // Volatile, so a value the test sets is seen by any thread that reads the clock.
         @Volatile var now = System.currentTimeMillis()
         override fun currentTimeMillis() = now
-        // Only the millisecond clock moves; the date-time answer is the real one.
-        override fun offsetDateTimeNow(): OffsetDateTime = OffsetDateTime.now()
+        // Derived from the same value, so both answers name the same moment when the test moves
+        // the clock. The zone is the system's, as it is for OffsetDateTime.now().
+        override fun offsetDateTimeNow(): OffsetDateTime =
+            OffsetDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault())
     }
     private val state = ApplicationStateModule_ProvideApplicationStateFactory.provideApplicationState(
         ApplicationStateModule(), context, clock,
@@ -89,6 +93,9 @@
         val firstSessionId = state.sessionId
         // One millisecond past the timeout, so the next read of sessionId starts a new session.
         clock.now += ApplicationStateImpl.SESSION_TIMEOUT_MILLIS + 1
+        // The date-time answer has to jump as well, or code that reads it would still be in the
+        // first session. Instants are compared, so the machine's zone does not matter.
+        assertEquals(clock.now, clock.offsetDateTimeNow().toInstant().toEpochMilli())
         val newSessionId = state.sessionId
         // single fails unless exactly one matching change event arrived.
         val sessionChanged = app.awaitSegmentEvents {
